The store picker hard-codes the pager position of each step as bare numbers in several places: the page switch after a pick, back navigation, the initial page, and the reply routing that fetches the city and store pages out of the list by index and casts them. Only comments tie those numbers to the order in which the pages are built. Reordering or inserting a step would quietly send replies to the wrong page or fail a cast at runtime. Each step's position should be stated once and used everywhere, with no change in behaviour.

The activity drives a three-step pager: province, city, store. Right now the position of each step is written as a literal 0, 1 or 2 wherever it matters. handleResult switches on the integer a page reports and calls viewPager.setCurrentItem with 1 or 2. moveToPage switches on the current index and steps back with setCurrentItem(0) or setCurrentItem(1). initViews starts the pager at 0. response reaches the store page with pages.get(2) and the city page with pages.get(1), casting each time.

All of these numbers rely on one fact that only shows up in initPages: the order of the pages.add calls. The javadoc on initPages and the comment in response both exist to remind the reader of that ordering. That is a sign the meaning lives in prose and not in the code.

The weakest spot is response. It looks up a page by position and immediately casts it to a concrete type. If someone adds a step or swaps two adds, the cast fails with a ClassCastException only when the first city or store reply arrives. Worse, if the type happens to match, the reply goes to the wrong page without any error. The navigation code would drift in the same silent way, because nothing connects a literal 2 in moveToPage to the store page.

My plan is to name the three positions once, as private static final constants next to the other fields, and use those names everywhere a pager position is meant. They need to be compile-time constants so they can still serve as case labels in handleResult and moveToPage. Switching on the unboxed Integer from results[0] keeps working with constant labels. The values stay 0, 1 and 2. The pages probably report their picks with those same numbers as the first result, and the comment's example of a province result starting with 0 says as much. So nothing outside the class sees any difference.

For response I don't want to keep looking pages up by index and casting. Instead, initPages will keep the city and store pages in typed fields, cityPage and storePage, as well as adding them to the list. response then calls handleResponse and handleStoreResponse on those fields directly. This removes both casts and the comment that explained the indexes. It is also what the code already wants: initPages creates exactly these objects as locals, with these types, and then throws the types away.

I considered keeping pages.get but with the named constants, for example pages.get(PAGE_STORE) with the cast. That fixes the readability problem but keeps the runtime cast. The typed fields are no more code and take away the failure mode entirely, so I prefer them.

I'll keep the pages list itself. The adapter is built from it and onDestroy walks it to release every BasePage, so it still holds all three views. The typed fields just point at two of the same objects, so there is no second copy and no lifecycle to keep in sync.

In initPages I'll add each page at its named position with pages.add(PAGE_PROVINCE, provincePage) and so on, instead of the plain append. With the current values this behaves exactly like appending: index 0 into an empty list, then 1 into a list of size one, then 2 into a list of size two. If the constants and the add order ever disagree, ArrayList throws IndexOutOfBoundsException during onCreate instead of misrouting later. That is a cheap consistency check that comes from the code's own shape. The javadoc above initPages gets rewritten to point at the constants rather than listing the numbers.

Two examples to check equivalence. Today, a city page result (1, "c") matches case 1, stores cityCode as "c" and calls setCurrentItem(2). Afterwards the same input matches case PAGE_CITY, which is 1, stores "c" and calls setCurrentItem(PAGE_STORE), which is 2. Same page, same state. For a reply with code 3000, the current code takes pages.get(2), which is the SelectStorePage created in initPages, casts it and hands it the store list. The new code calls storePage.handleStoreResponse with the same event and the same storeRequest.getStoreList(), on the very same object, since the field and the list entry at position 2 are one instance.

Back navigation behaves the same too. With currentPageIndex at 2 and isSearched true, moveToPage sets the pager to 0 today and to PAGE_PROVINCE afterwards. With isSearched false it goes to 1, now PAGE_CITY. At index 0, the case PAGE_PROVINCE still sets RESULT_CANCELED and finishes. An existing test drives onBackPressed, and that path is untouched in substance. skipPageLoad handling and isSearched resetting in handleResult are not involved at all.

Edge cases are about timing. response uses cityPage and storePage, which are assigned in initPages from initViews in onCreate. Replies only come back after a page requests data, and that happens after the pager exists. So the fields are set by then. Before this change, an early reply would have failed on pages.get against an empty list, so nothing becomes less safe. The local variable names cityPage and storePage in the old response branches would now shadow the fields, so those locals go away completely instead of being renamed.

I'm deliberately leaving the request and event codes (1002, 3000, 3001, 7002) as they are. They are a separate concern and may be matched elsewhere in the base class or by the request objects. Naming them belongs in its own change. StorePageChangeListener probably compares positions too, but it lives elsewhere and keeps working with unchanged values. The constants stay private so this change does not widen the class's surface.

A test should pin down that a 3000 reply reaches the store page and a 3001 reply reaches the city page. It should also check that each pick in handleResult lands on the expected pager item (province with and without the search flag, then city), and that back from the store page honours isSearched. Those behaviours should be identical before and after, which is exactly what a behaviour-preserving restructuring should prove.

@@ -50,6 +50,19 @@
 	private boolean isSearched; //搜索过
 	private CityQueryRequest cityRequest;
 	private StoreListRequest storeRequest;
+	/**
+	 * Pager positions of the three steps. initPages adds the pages at these positions, and the
+	 * pages report their picks to handleResult with the same values.
+	 */
+	private static final int PAGE_PROVINCE = 0;
+	private static final int PAGE_CITY = 1;
+	private static final int PAGE_STORE = 2;
+	/**
+	 * Typed references to the pages that receive request replies in response; they are the same
+	 * objects held in pages.
+	 */
+	private CityListPage cityPage;
+	private SelectStorePage storePage;
 	Button searchButton;
 	TTQViewPager viewPager;
 
@@ -89,12 +102,9 @@
 		if (event.getCode() == 7002) {
 			this.handleStoreUpdate(event);
 		}else if(event.getCode() == 3000){
-			// Indexes follow initPages: 1 is the city page and 2 the store page; replies are read
-			// from the same request objects that sent them.
-			SelectStorePage storePage = ((SelectStorePage)pages.get(2));
+			// Replies are read from the same request objects that sent them.
 			storePage.handleStoreResponse(event, storeRequest.getStoreList());
 		}else if(event.getCode() == 3001){
-			CityListPage cityPage = ((CityListPage)pages.get(1));
 			cityPage.handleResponse(event, cityRequest.getCityInfo());
 		}
 	}
@@ -108,25 +118,25 @@
 		// Example: a province page result of (0, p, c, true) stores both codes and jumps straight
 		// to the store page, which loads the stores for c.
 		switch ((Integer)results[0]) {
-		case 0:
+		case PAGE_PROVINCE:
 			this.provinceCode = (String)results[1];
 			this.cityCode = (String)results[2];
 			this.isSearched = (Boolean)results[3];
 			if (isSearched) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_STORE);
 			}else{
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CITY);
 			}
 			MobclickAgent.onEvent(this, "mystore_30012");
 			break;
 
-		case 1:
+		case PAGE_CITY:
 			this.cityCode = (String)results[1];
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_STORE);
 			MobclickAgent.onEvent(this, "mystore_30013");
 			break;
 
-		case 2:
+		case PAGE_STORE:
 			this.updateSelectedStore((StoreListInfo)results[1]);
 			MobclickAgent.onEvent(this, "mystore_30014");
 			break;
@@ -177,19 +187,19 @@
 		switch (currentPage) {
 		// From the store page, back goes to the province page when the city step was skipped; from
 		// the province page it cancels and finishes.
-		case 2:
+		case PAGE_STORE:
 			if (this.isSearched) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_PROVINCE);
 			}else{
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CITY);
 			}
 			break;
 
-		case 1:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case 0:
+		case PAGE_CITY:
+			viewPager.setCurrentItem(PAGE_PROVINCE);
+			break;
+
+		case PAGE_PROVINCE:
 			this.setResult(RESULT_CANCELED);
 			this.finish();
 			break;
@@ -293,7 +303,7 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// initPages must run before this, because the adapter is built from the pages list.
 		viewPager.setAdapter(new StepPagerAdapter(pages));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_PROVINCE);
 
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
 		
@@ -302,20 +312,21 @@
 	}
 	
 	/**
-	 * The add order fixes each page's index: province 0, city 1, store 2.
+	 * Adds each page at its PAGE_ position, so a mismatch between the constants and this order
+	 * fails here; the city and store pages are also kept in typed fields for response.
 	 */
 	private void initPages(){
 		ProvinceListPage provincePage = new ProvinceListPage(this);
 		provincePage.setCallback(this);
 		provincePage.setUpdateStroeListener(updateStoreListener);
-		this.pages.add(provincePage);
+		this.pages.add(PAGE_PROVINCE, provincePage);
 		
-		CityListPage cityPage = new CityListPage(this);
+		cityPage = new CityListPage(this);
 		cityPage.setCallback(this);
-		this.pages.add(cityPage);
+		this.pages.add(PAGE_CITY, cityPage);
 		
-		SelectStorePage storePage = new SelectStorePage(this);
+		storePage = new SelectStorePage(this);
 		storePage.setCallback(this);
-		this.pages.add(storePage);
+		this.pages.add(PAGE_STORE, storePage);
 	}
 }
